The screen for setting a Guardian number loses changes without warning. When a number is added or edited, the values only go into the screen's fields. They are not stored until save or send is pressed. Pressing exit or the back key, starting another add, or picking a different stored number throws those values away with no prompt. First-time setup is lost the same way.

While something unsaved is on screen, these actions should ask first. Leaving should offer to save, discard or stay. Switching should offer to discard or stay. When nothing is pending, everything should behave as it does today.

Today the screen has two kinds of state. One is what is stored in the database. The other is what the fields show after a child screen returns. When onActivityResult gets request code 1 with result code 1, it copies the returned server number, phone 1 and phone 2 into et_count_client, et_count_no1 and et_count_no2. It updates the name view and then rebuilds trbackUser from those values. Nothing in that path writes to the database. Storage probably only happens through savetodb, from the save or send handlers. So between a successful return from the add or edit screen and a press on save or send, the screen holds changes that exist only in memory.

Four actions throw that state away. The exit button plays the click sound and then calls finish straight away. The back key uses the platform default, which also just finishes. The add button starts the add screen, and a new number coming back replaces trbackUser. The select button opens the number picker with request code 2. That path loads LocalUserList.get(nPosition) into trbackUser and the fields. None of these checks whether anything is unsaved.

Take an example. The user presses edit, changes phone 1 to 13800000001 and confirms. The child returns result code 1 with nfrom 1, and et_count_no1 now shows 13800000001. If the user then presses exit, the activity finishes. The stored row keeps its old phone 1, and the caller that started this screen gets a cancelled result. After the change, the same exit press opens a dialog. Saving runs the save button's checks, and the screen presumably closes only if they pass. Discarding finishes as before, and cancel keeps the user on the screen. In a second case the screen is opened with a stored server number and nothing is touched. Exit or back then finish at once, exactly as today, because nothing is pending.

I first considered using nType as the "pending" marker, since its doc comment says -1 means no pending add or edit. It is not reliable for this. In the update branch, nType is set to -1 when the number matches no stored row and the record was never saved, yet the fields are still overwritten. The first-use branch does not look at nType at all. So I want a separate boolean, hasUnsavedChanges, that follows exactly what the screen is showing.

The flag is set once in case 1, right after the fields take the returned values and before the branch on LocalUserList.size(). At that point the fields on screen no longer match storage, whichever branch follows. That covers the new-number branch, the update branch, the first-use branch and the unexpected-nfrom branch that only logs an error. In that last branch the fields still show the returned numbers, so calling them unsaved is honest.

Two places clear the flag. One is the duplicate-add path, where the added number is already in LocalUserList. There trbackUser becomes the stored record, phone 1 and phone 2 are reset to the stored values, and the method returns early. The other is case 2 with result code 1, where a stored record is loaded from LocalUserList. In both cases the screen again shows a stored record. When case 2 comes back without result code 1, the flag is left alone, since the shown values have not changed.

The question itself goes in one helper, confirmDiscardChanges. It takes a Runnable to run when the user agrees, plus a flag saying whether the action leaves the screen. With nothing pending it runs the Runnable at once, so all existing behaviour is unchanged in the common case. Leaving gets three choices: save, discard and stay. Switching to another number only gets discard and stay. Offering save there makes no sense, because a successful save closes the screen, which is not what pressing add or select asked for.

For the save choice I call btn_setClientPhone_save.performClick() rather than copying the save logic into the dialog. That handler already holds the rules for save: the empty-server toast, the phone 2 length check, savetodb with its duplicate toasts, and building the result bundle with backcode 2. Reusing the click keeps one definition of what saving means. It does also play the click sound, which fits an explicit save choice. If the save fails, for example because phone 2 has 7 characters, the handler shows its toast and returns. The dialog is already gone, the screen stays and the flag stays set. That is right, because the change is still unsaved.

I route save rather than send on purpose. Send is hidden in phone 2 mode, while save is always offered. Send also has stricter checks that would turn away some entries the user may only want to keep.

Exit and back both go through one small leaveScreen method that finishes through the helper. The back key ends with finish and no setResult, as the default does today, so the caller still sees a cancelled result on a discard.

For add and select, the existing startActivityForResult calls move into the Runnable. The select path's Intent has to become final so the anonymous class can capture it. For add, I build the Intent inside the Runnable instead.

The flag is not cleared when the user agrees to continue to add or select. If the user then cancels the child screen, the old unsaved values are still on screen. A later exit should still ask about them. The flag only clears once a stored record is actually shown again, in case 2 or on the duplicate path. Edit is not guarded, because it passes trbackUser's current values into the edit screen and further edits build on the pending ones rather than replacing them. The first-use auto-open of the add screen needs no guard either, because at that point the flag is still false.

A test should open the screen with a stored number and check that exit finishes without a dialog. It should then feed onActivityResult(1, 1, data) with new phone values and check that exit and back both show the three-choice dialog. It should check that the discard choice finishes with a cancelled result. It should check that save with a phone 2 of length 7 leaves the activity running with the flag still set. After onActivityResult(2, 1, data) with a valid position, exit should finish straight away again. The duplicate-add path should clear the flag too. Add and select with a pending change should show the two-choice dialog and only start the child screen on continue.

@@ -1,7 +1,9 @@
 package com.obvanex.guardian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +52,11 @@
     int nType;
     int npermissions;
     boolean isuserall = false;
+    /**
+     * True while the fields show an add, edit or first-use result that has not been stored yet.
+     * Leaving the screen or switching to another number asks first while it is set.
+     */
+    boolean hasUnsavedChanges = false;
     
 	private guardianDB UserDb;   
 	/**
@@ -205,10 +212,14 @@
             		}
             	});
             	mPlayer.start();
-                // Started with no extras, so the add screen opens empty for a new number.
-                Intent intent = new Intent(SetUserInfoActivity.this, addservernumActivity.class);
-               
-                SetUserInfoActivity.this.startActivityForResult(intent,1);
+                // Started with no extras, so the add screen opens empty for a new number. The new
+                // number replaces the shown record, so a pending change is confirmed first.
+                confirmDiscardChanges(false, new Runnable() {
+                	public void run() {
+                		Intent intent = new Intent(SetUserInfoActivity.this, addservernumActivity.class);
+                		SetUserInfoActivity.this.startActivityForResult(intent,1);
+                	}
+                });
             		
             }
         });			
@@ -223,7 +234,7 @@
             		}
             	});
             	mPlayer.start();
-            	SetUserInfoActivity.this.finish();
+            	leaveScreen();
             }
         });			
         btn_selPhone = (Button) findViewById(R.id.btn_selPhone);
@@ -241,10 +252,15 @@
 				if(LocalUserList.size() < 1){
 					Toast.makeText(SetUserInfoActivity.this, "没有发现更多Guardian号码,请先新增", Toast.LENGTH_LONG).show();
 				}else{
-	                Intent intent = new Intent(SetUserInfoActivity.this, selServerNumActivity.class);            	
+	                final Intent intent = new Intent(SetUserInfoActivity.this, selServerNumActivity.class);
 	                // Request code 2 returns a "position" into LocalUserList, handled in
-	                // onActivityResult.
-	                SetUserInfoActivity.this.startActivityForResult(intent,2);
+	                // onActivityResult. The chosen record replaces the shown one, so a pending
+	                // change is confirmed first.
+	                confirmDiscardChanges(false, new Runnable() {
+	                	public void run() {
+	                		SetUserInfoActivity.this.startActivityForResult(intent,2);
+	                	}
+	                });
 				}		
 			}
 		});	
@@ -493,6 +509,8 @@
 				et_count_no1.setText(clientPhone1);
 				et_count_no2.setText(clientPhone2);
 				setGuardianNameView();
+				// The fields now show the returned values, which are not stored until save or send.
+				hasUnsavedChanges = true;
 				if(LocalUserList.size() > 0){
 					// Adding a number that is already listed does not create a second record. The
 					// existing record is loaded instead, and nType is cleared.
@@ -508,6 +526,8 @@
 								et_count_no1.setText(trbackUser.Phone1);
 								et_count_no2.setText(trbackUser.Phone2);
 								nType = -1;
+								// The stored record is shown again, so nothing is pending.
+								hasUnsavedChanges = false;
 								// Called here because the early return skips the call at the end
 								// of this method.
 								showButtonVisible();
@@ -612,6 +632,7 @@
 			ServerPhone = LocalUserList.get(nPosition).ServerNum;
 			npermissions = LocalUserList.get(nPosition).permissions;
 			nType = -1;
+			hasUnsavedChanges = false;
 			Log.v(TAG,"from = " + nType);
 		}  
 		setGuardianNameView();
@@ -634,4 +655,51 @@
         	et_servername.setText(GuardianName);
         }
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/** Finishes the screen, asking first when the fields hold unsaved changes. */
+	private void leaveScreen(){
+		confirmDiscardChanges(true, new Runnable() {
+			public void run() {
+				SetUserInfoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs onContinue straight away when nothing is pending. Otherwise asks first: leaving the
+	 * screen also offers to save through the save button, which keeps the screen open when its
+	 * checks fail, while switching to another number only offers to discard or stay.
+	 */
+	private void confirmDiscardChanges(boolean isLeaving, final Runnable onContinue){
+		if(!hasUnsavedChanges){
+			onContinue.run();
+			return ;
+		}
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onContinue.run();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetUserInfoActivity.this);
+		builder.setTitle("提示");
+		if(isLeaving){
+			builder.setMessage("号码修改尚未保存,是否保存后退出?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					btn_setClientPhone_save.performClick();
+				}
+			});
+			builder.setNeutralButton("不保存", discardListener);
+		}else{
+			builder.setMessage("号码修改尚未保存,继续将放弃这些修改,是否继续?");
+			builder.setPositiveButton("继续", discardListener);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
